When the curve is rendered in steps, interpolateCurve does not reliably cover every entry below the buffer limit. In FIXED mode a final chunk shorter than the tolerance is silently dropped, and a buffer smaller than one chunk renders nothing. If rendering switches the mode, the cursor can jump over entries or go back over ones just rendered. Steps that render only a single entry also search for a span they never use. Every entry should be covered by exactly one step, short last chunk included, with no wasted searching. Results should otherwise stay as they are.

The stepped part of interpolateCurve walks a cursor over TableLookup.values up to the limit from RenderTask.getBufferLimit(). Each pass works out an end, a point and a next value, renders something, and then derives the following cursor from the mode. My concern is that what gets rendered and how far the cursor moves are decided separately. The two answers can disagree, and each disagreement means entries that are lost or handled twice.

The plainest case is the tail in FIXED mode. The chunk end is the cursor plus the tolerance, taken as at least one, minus one, and it is never held to the limit. When that end lands at or past the limit, the code takes the branch that only advances the cursor and renders nothing. Entries between the cursor and the limit are real entries, yet they disappear without a trace.

With a tolerance of 4 and a limit of 10, the present loop renders 0 to 3 and 4 to 7. It then computes 11 as the end for cursor 8. Since 11 is not below 10, it moves the cursor to 12 and returns, so entries 8 and 9 are never rendered. With a limit of 3 the first end is 3, which already fails the check, and the whole call renders nothing at all. The loss is largest where the buffer is short.

The second case is a mode change during rendering. The code reads the mode again afterwards, and its own comment says rendering may have changed it. The step has already been carried out under the old mode, though, so consulting the new one to decide how far that step went is wrong. Suppose FIXED mode has just rendered 0 to 3 and the mode is then something else. The rising flag is false, because it was computed while the mode was FIXED, so the cursor goes to 1 and entries 1 to 3 are gone over again.

The reverse direction skips entries. Take values 10, 4, 5, 6 and 12 in ADAPTIVE mode with a limit of 5. At cursor 0 the search runs to entry 3, but the first value is not below itself, so the step renders only the current task at a point. If that rendering switches the mode to FIXED, the cursor becomes 4 and entries 1 to 3 are never covered. If each step's end describes exactly what that step covers, the next cursor is 1, and FIXED chunks carry on from there.

The third weakness is cost. Outside FIXED mode the search for a span runs on every pass, although its result only matters when the mode is ADAPTIVE and the value at the cursor is below the threshold. In any other non-FIXED mode the cursor moves by one and the next pass searches again. With 1000 entries whose first value is the largest, that comes to 499500 comparisons of values against the threshold, none of which affects what is rendered.

All three come down to the same thing, so I want one rule: a step decides its end before rendering, renders once, and the next step begins at end plus one. For a FIXED chunk the end is the last entry of the chunk. For a rising ADAPTIVE step it is the end of the span. For everything else it is the cursor itself. The mode then has no say after rendering, and the separate ceiling and following variables have nothing left to do.

I considered a narrower fix that clamps the end in the FIXED branch and leaves the rest alone. That would recover the tail, but the cursor would still follow a mode that may have changed under it, and the unused search would remain. I also considered remembering the old mode and reusing the closing conditional. That works, but it keeps two expressions that must agree forever, which is how the mismatch arises in the first place.

For the chunk I take the smaller of the chunk size and the entries left from the cursor, and compute the end from that. This is better than adding first and clamping afterwards, because a very large tolerance added to a cursor above zero could overflow an int before any clamp is applied. The loop only runs while the cursor is below the limit, so at least one entry is always left. The end is therefore never before the cursor and never reaches the limit, and both outer values of the chunk can be read without a guard.

The point of a short chunk follows the same rule as a full one. If values 8 and 9 hold 20 and 26, START gives 20, END gives 26 and any other variant gives 23. Full chunks keep their points, since their end is unchanged. Outside FIXED mode the two candidates stay the threshold and the threshold less a thousandth of the tolerance. I move this choice into a small helper beside the chunk and span searches, which leaves the loop reading as choose, place, render, advance.

Testing the loop condition at the top also needs a check for an empty buffer. Today a limit of zero still enters the body once, but both modes end up in the branch that renders nothing and the method then returns. Looping only while the cursor is below the limit gives the same outcome. The threshold is still read from the first value beforehand, and Profiler.mark() still runs ahead of the loop, so neither moves.

I capture the mode as two booleans at the start of each step, one for FIXED and one for a rising ADAPTIVE step, with the second excluding the first. A mode change made by rendering is still honoured, only from the next step onwards. The tolerance and the variant are still consulted at every step, as they are now, so a change to either one partway through also takes effect at the next step.

What a caller notices is one extra render in FIXED mode whenever the limit is not a multiple of the chunk size, covering a span shorter than the rest. The span form of SplineInterpolator.render already receives spans of any length from ADAPTIVE mode, including a single entry, so it probably copes with a short chunk, but that is worth confirming. When the limit divides evenly and the mode does not change, the sequence of renders, points and spans is the same as before.

A test should record the spans and points passed to rendering. With tolerance 4 in FIXED mode, limit 10 should give 0 to 3, 4 to 7 and 8 to 9, limit 8 should give exactly two chunks, limit 3 should give 0 to 2, and limit 0 should give nothing. The ADAPTIVE example above should give one point render for entry 0, a span of 1 to 3 and a point render for entry 4. Two further cases should switch the mode inside the first render, once in each direction, and check that the next step starts right after the entries just covered.

@@ -4,7 +4,8 @@
  * signed, weighted copies of the chosen bands from input into output, one group of 128-wide
  * windows per scfband. interpolateCurve either renders a task whole or steps a cursor through
  * TableLookup.values. At each step it picks a span and a point by the SplineInterpolator mode and
- * variant, then renders.
+ * variant, renders, and moves on to the entry after that span, so that every entry below the
+ * buffer limit belongs to exactly one step.
  */
 package app.curve3;
 
@@ -113,6 +114,59 @@
 
 	}
 
+	/**
+	 * Returns the last entry of the chunk that starts at cursor. A chunk has the size given by the
+	 * tolerance, but at least one entry, and the final chunk is cut short at the limit.
+	 */
+	private static int findChunkEnd(final int cursor, final int limit) {
+
+		final int size = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+
+		// With tolerance 4 and limit 10 the chunks are 0 to 3, 4 to 7 and 8 to 9
+		return cursor + Math.min(size, limit - cursor) - 1;
+
+	}
+
+	/**
+	 * Returns the last entry of the span that starts at cursor. The span grows while the following
+	 * values stay below the threshold.
+	 */
+	private static int findSpanEnd(final int cursor, final int limit, final double threshold) {
+
+		int end = cursor;
+
+		while (end < limit - 1 && TableLookup.values[end + 1] < threshold) {
+
+			end += 1;
+
+		}
+
+		return end;
+
+	}
+
+	/**
+	 * Places the point of a step by the variant: START takes first, END takes next, and any other
+	 * variant uses the midpoint of the two.
+	 */
+	private static double placePoint(final double first, final double next) {
+
+		if (SplineInterpolator.variant == Mode.START) {
+
+			return first;
+
+		}
+
+		if (SplineInterpolator.variant == Mode.END) {
+
+			return next;
+
+		}
+
+		return 0.5 * (next + first);
+
+	}
+
 	@Override
 	public void interpolateCurve(final RenderTask task, final CurveFitter2 fitter) {
 
@@ -124,106 +178,59 @@
 
 		}
 
+		// cursor is the first entry that no step has covered yet
 		int cursor = 0;
 		final int limit = RenderTask.getBufferLimit();
 		final double threshold = TableLookup.values[0];
 
 		Profiler.mark();
 
-		while (true) {
-
-			double next = 0.0;
-			int end;
-			double point;
-			int ceiling;
-
-			if (SplineInterpolator.mode != Phase.FIXED) {
-
+		// Each step renders once for the entries cursor to end, and the next one starts after end
+		while (cursor < limit) {
+
+			// The mode is read before rendering only. Rendering may change it, which then counts
+			// from the next step on and does not alter how far this one moves.
+			final boolean fixed = SplineInterpolator.mode == Phase.FIXED;
+			final boolean rising = !fixed && SplineInterpolator.mode == Phase.ADAPTIVE && TableLookup.values[cursor] < threshold;
+			final double first;
+			final double next;
+			final int end;
+
+			if (!fixed) {
+
+				// The first value serves as the threshold. Only a rising step renders a span, any
+				// other step covers the entry at cursor alone.
+				first = threshold;
 				next = threshold - SplineInterpolator.tolerance * 0.001;
-				end = cursor;
-
-				// The span grows while the following values stay below the first value, which
-				// serves as the threshold.
-				while (end < limit - 1 && TableLookup.values[end + 1] < threshold) {
-
-					end += 1;
-
-				}
-
-				point = threshold;
-				ceiling = end;
+				end = rising ? findSpanEnd(cursor, limit, threshold) : cursor;
 
 			}
 			else {
 
-				// FIXED mode takes chunks of at least one entry; with tolerance 4 and cursor 0 the
-				// chunk is 0 to 3, point is values[0] and next is values[3].
-				end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + cursor - 1;
-				point = TableLookup.values[cursor];
-				ceiling = end;
-
-				if (end < limit) {
-
-					next = TableLookup.values[end];
-
-				}
-
-			}
-
-			final int following;
-
-			if (ceiling >= limit) {
-
-				following = SplineInterpolator.mode == Phase.FIXED ? ceiling + 1 : cursor;
+				// FIXED mode takes chunks of at least one entry; with tolerance 4, limit 10 and
+				// cursor 8 the chunk is 8 to 9, first is values[8] and next is values[9].
+				end = findChunkEnd(cursor, limit);
+				first = TableLookup.values[cursor];
+				next = TableLookup.values[end];
+
+			}
+
+			final double point = placePoint(first, next);
+
+			if (fixed || rising) {
+
+				SplineInterpolator.render(task, point, cursor, end);
 
 			}
 			else {
 
-				// START keeps point, END moves it to next, and any other variant uses the midpoint
-				// of the two.
-				if (SplineInterpolator.variant != Mode.START) {
-
-					if (SplineInterpolator.variant != Mode.END) {
-
-						point = 0.5 * (next + point);
-
-					}
-					else {
-
-						point = next;
-
-					}
-
-				}
-
-				final boolean rising = SplineInterpolator.mode == Phase.ADAPTIVE && TableLookup.values[cursor] < threshold;
-
-				if (SplineInterpolator.mode == Phase.FIXED || rising) {
-
-					SplineInterpolator.render(task, point, cursor, ceiling);
-
-				}
-				else {
-
-					// Outside FIXED mode, a span whose first value is not below the threshold
-					// renders the current task at the point instead, and the cursor then moves by
-					// one.
-					SplineInterpolator.render(RenderTask.getCurrent(), point, 0.0);
-
-				}
-
-				// The mode is read again since rendering may have changed it
-				following = SplineInterpolator.mode == Phase.FIXED || rising ? ceiling + 1 : cursor + 1;
-
-			}
-
-			cursor = following;
-
-			if (cursor > limit - 1) {
-
-				return;
-
-			}
+				// A step that is neither FIXED nor rising renders the current task at the point
+				// instead; end equals cursor here, so the cursor then moves by one.
+				SplineInterpolator.render(RenderTask.getCurrent(), point, 0.0);
+
+			}
+
+			cursor = end + 1;
 
 		}
 
